An appointment knows its date, slot, type and status, but it gives screens no help in planning visits from them. Every caller that shows a list must work out for itself which visit comes first. We want appointments put in one agreed order: earliest day first, then AM, PM and AD within a day, with emergencies ahead of scheduled work in the same slot. Callers should also be able to get the booked visits for a given day, and the next booked visit from a given day onwards. Cancelled appointments must not appear in those two answers. Existing callers and parcelling must keep working.

The class carries everything needed to plan visits, but it only exposes the raw values. `Slot` and `Type` are bare enums, and the computed properties beside them, such as `schedule` and `appointment_id`, only give existing fields another name. Nothing in these places says which of two appointments comes first, or whether one still counts as a visit. Each caller has to decide that alone, and two screens can easily decide differently.

The obvious shortcut is to sort by the enums themselves, since Kotlin enums compare by declaration order. That happens to work for AM and PM, but it gives the wrong answer for `Type`, where `SCHEDULED` is declared before `EMERGENCY`. Sorting on the raw type would put routine work ahead of an emergency in the same slot. Swapping the two constants would fix that, but it would make declaration order carry a meaning that nobody reading the enum would suspect.

The header comment says that enums travel through the parcel by constant name, so today the constants can be rearranged without harm to parcelling. I want to keep that freedom. I therefore give `Slot` and `Type` an explicit `visitRank`, and the comparator reads that instead of the ordinal. The property is `internal`, because it serves the sorting here and is not something other modules should build on. The constant names stay the same, so `valueOf` and `name` give the same results as before.

The position of AD needs a deliberate choice, because the enum does not say how it relates to the other two. I rank it after PM, which matches both the declared order and the requested one. If the people who plan visits later want AD first, changing its rank from 2 to a number below that of AM is the whole change. A comment on `Slot` says that the ranks decide the order within a day.

For the day itself I compare year, then month, then day of month. I do not assume that `CalendarDate` is comparable, since that would have to be checked in its own source. A private `DAY_ORDER` comparator holds these three steps, and both the full visit order and the day checks use it. That way, sorting and filtering cannot disagree about what counts as the same day or an earlier one.

`VISIT_ORDER` builds on `DAY_ORDER`, then compares slot rank, type rank and finally `id`. The last step matters when two appointments share day, slot and type: without it their order would depend on how the list arrived, and a screen could shuffle them after a refresh. The ids are compared as strings, so "10" comes before "9". That is acceptable, because the step only has to be repeatable and does not express any priority. `DAY_ORDER` must be initialised before `VISIT_ORDER`, so it is declared first.

I considered making `Appointment` implement `Comparable`, but I prefer named operations. A natural order on a data class invites the reading that comparing as 0 means being equal, whereas two appointments with the same id, day, slot and type but different notes would compare as 0 and still not be equal. The companion already holds an extension, `copy`, so extensions on `Iterable<Appointment>` fit next to it. They are `inVisitOrder`, `visitsOn` and `nextVisit`.

The three operations treat status differently on purpose. `inVisitOrder` only sorts, so a cancelled appointment keeps its place and a full history can still show it. `visitsOn` and `nextVisit` answer questions about work that is going to happen, so they keep only appointments whose new `isBooked` property is true. I test for `BOOKED` instead of excluding `CANCELLED`, so a status introduced later will not count as a visit until somebody decides that it should.

Take four appointments in this order: A1 on 7 May 2024, PM, scheduled and booked; A2 on the same day, AM, scheduled and cancelled; A3 on the same day, PM, emergency and booked; A4 on 6 May 2024, AM, scheduled and booked. With the present code a caller has just that list, and sorting by day, slot and type ordinals gives A4, A2, A1, A3, with the emergency last. With the new ranks `inVisitOrder` gives A4, A2, A3, A1. `visitsOn` for 7 May gives A3 and A1, and `nextVisit` from 7 May gives A3.

`nextVisit` includes the starting day, because someone asking in the morning expects today's work. The class stores a slot and no clock time, so an AM visit today still counts as next in the afternoon. I state that in its comment so that callers do not expect more precision. When nothing qualifies, `nextVisit` returns null and `visitsOn` returns an empty list, and neither case throws. The receiver is never modified, since sorting and filtering both produce new lists.

Compatibility is straightforward. The constructor of `Appointment` keeps its parameters, so the GraphQL service that constructs appointments needs no change, and neither does the work order state that writes one into its own parcel. `isBooked` is a computed property without a backing field, and `isOn` and `isBefore` are plain functions, so none of them adds anything to the parcel. The header comment speaks of a single companion extension, which stops being true, so I reword it and mention the ranks there.

Tests should pin down the four-appointment example with the input shuffled, so that the result clearly does not depend on arrival order. They should also cover AM, PM and AD on one day, and dates that cross a month and a year, such as 31 December against 1 January, where comparing only the day of month would go wrong. For `nextVisit` I want a case where the only appointment is on the starting day, one where everything is earlier, and one where all are cancelled. A parcel round trip over every `Slot` and `Type` constant would confirm that the ranks leave the names alone.

@@ -3,7 +3,10 @@
  * writeToParcel and CREATOR must walk the fields in the same order, because the parcel keeps no
  * field names. Along that path the date is split into three ints, enums travel by constant name,
  * the nested work order writes and reads its own fields inline, and the nullable role is preceded
- * by a presence flag. The companion extension makes a copy that swaps in a new work order.
+ * by a presence flag. The companion's copy extension makes a copy that swaps in a new work order.
+ * Its other extensions put appointments in visit order, list the visits booked for a day and find
+ * the next one. That order rests on explicit ranks in Slot and Type, not on ordinals, so the
+ * constants can still be rearranged freely.
  */
 package energy.octopus.sylavio.app.view.model
 
@@ -31,11 +34,23 @@
     /** Added for the build: the appointment's id, as the fuller upload step (OnExecuteLambda) names it. */
     val appointment_id: String get() = id
 
+    /** Whether this appointment still counts as a visit. A cancelled one does not. */
+    val isBooked: Boolean get() = status == Status.BOOKED
+
     enum class Status { BOOKED, CANCELLED }
 
-    enum class Type { SCHEDULED, EMERGENCY }
+    /** The lower visitRank goes first when two appointments share a day and a slot. */
+    enum class Type(internal val visitRank: Int) {
+        SCHEDULED(1),
+        EMERGENCY(0),
+    }
 
-    enum class Slot { AM, PM, AD }
+    /** The lower visitRank goes first within a day. */
+    enum class Slot(internal val visitRank: Int) {
+        AM(0),
+        PM(1),
+        AD(2),
+    }
 
     companion object {
         @JvmField
@@ -62,6 +77,21 @@
             override fun newArray(size: Int) = arrayOfNulls<Appointment>(size)
         }
 
+        // Shared by the sorting and the day checks, so both agree on what the same day is.
+        // It must stay above VISIT_ORDER, which is initialised from it.
+        private val DAY_ORDER: Comparator<CalendarDate> = compareBy<CalendarDate>(
+            { it.date.year },
+            { it.date.monthValue },
+            { it.date.dayOfMonth },
+        )
+
+        // The id comes last only to make the order independent of how the list arrived.
+        private val VISIT_ORDER: Comparator<Appointment> =
+            compareBy<Appointment, CalendarDate>(DAY_ORDER) { it.date }
+                .thenBy { it.slot.visitRank }
+                .thenBy { it.type.visitRank }
+                .thenBy { it.id }
+
         /**
          * Builds an appointment equal to the receiver except for its work order, keeping every
          * other field as it is.
@@ -77,6 +107,25 @@
             assignedRole = assignedRole,
             workOrder = workOrder,
         )
+
+        /**
+         * Sorts by day, then slot, with emergencies first within a slot. Cancelled appointments
+         * are kept in their place.
+         */
+        fun Iterable<Appointment>.inVisitOrder(): List<Appointment> = sortedWith(VISIT_ORDER)
+
+        /**
+         * Returns the booked appointments on the given day in visit order, or an empty list.
+         */
+        fun Iterable<Appointment>.visitsOn(day: CalendarDate): List<Appointment> =
+            filter { it.isBooked && it.isOn(day) }.inVisitOrder()
+
+        /**
+         * Returns the first booked appointment on or after the given day, or null if there is
+         * none. Only days are compared, so an AM visit on that day counts even in the afternoon.
+         */
+        fun Iterable<Appointment>.nextVisit(from: CalendarDate): Appointment? =
+            filter { it.isBooked && !it.isBefore(from) }.minWithOrNull(VISIT_ORDER)
     }
 
     /**
@@ -110,4 +159,10 @@
             dest.writeString(assignedRole.name)
         }
     }
+
+    /** Whether the appointment falls on the given day, whatever its slot or status. */
+    fun isOn(day: CalendarDate): Boolean = DAY_ORDER.compare(date, day) == 0
+
+    /** Whether the appointment falls on an earlier day than the given one. */
+    fun isBefore(day: CalendarDate): Boolean = DAY_ORDER.compare(date, day) < 0
 }
